The health tips dialog gives the screen that opens it no way to learn how the user responded. Tapping the submit button closes it, and so does backing out of it, and the caller hears nothing in either case. A screen that wants to go on only after the tips have been acknowledged cannot do so. Let a caller optionally find out, once per showing, whether the user confirmed with the button or cancelled the dialog. Being torn down by the system must not count as an answer. Screens that do not ask must see no difference.

The dialog exists to put health tips in front of someone and have them press submit. In the present code the click handler on R.id.submit does one thing, dismiss(), and the class comment says as much: the button only dismisses it. The constructor takes the list of tips and nothing else, so the answer the user gives is dropped at the moment it is given. The calling screens build the fragment from it.data_tips and show it with supportFragmentManager, and after that they have no hook for what happens next.

Confirming and backing out are different answers, and a caller that wants to continue a selection needs to tell them apart. So I want one optional listener that receives a Boolean: true for the submit button, false for a cancel. One listener with a flag seems better to me than two separate callbacks, because a caller then has to face the cancelled case instead of forgetting it. I register it through a method, onAnswer, that returns the fragment, which matches the chaining that the comment on build already describes. A further constructor parameter would also work, but a trailing lambda placed after the tips would read as if it belonged to the data.

The tempting place to report from is onDismiss, since every way of closing passes through it. That is wrong here. A DialogFragment also gets onDismiss when its view is destroyed, for instance on a rotation, and the caller would then be told that the user declined when the user did nothing. onCancel is narrower: it runs when the user presses back or taps outside, and not for a plain dismiss() or a teardown. So I report true from the click handler and false from onCancel, and leave onDismiss alone. If BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, false simply never arrives.

In the click handler I keep dismiss() first and report afterwards. The listener may well finish the activity or open something else, and by then the dialog should already be on its way out. It also means that closing does not depend on the listener behaving: if it throws, the dismissal has been requested already. In onCancel I call super first for the same reason, so whatever the base class does on cancel still happens before the caller is told.

An answer should arrive once per showing. A quick double tap can queue two clicks, and a back press can land just after a tap. A small flag, answered, covers both: the first report wins and later ones return early. Clearing the listener after use would be shorter, but it would silently break a fragment that is shown again later. Resetting the flag in onCreateView ties it to each showing, and the listener stays registered.

Two examples. With two tips and a listener attached, a tap on submit today runs dismiss() and the caller learns nothing; with the new lines the dialog is dismissed and the listener receives true, and a second queued tap finds answered already true and reports nothing. With the same dialog and a back press, today it closes silently if it is cancelable; with the new lines onCancel passes false. With no listener attached, the safe call on answerListener does nothing, so both cases end just as they do now.

There is one limit worth writing down. A lambda cannot be saved with fragment state, so when the system recreates the fragment the new instance has no listener. The fragment result API would survive that, but it needs keys agreed between both sides and is heavy for one Boolean. I state the limit in the comment on the method. The class comment also has to change, since the button no longer only dismisses.

A test should pin down that submit yields exactly one true, that cancelling yields exactly one false, that recreating the activity yields nothing, and that a second showing of the same instance reports again. It should also show the dialog without a listener and check that submit still closes it, because that is how the existing screens use it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment listing the health tip entries passed to its constructor in a vertical
- * RecyclerView backed by HealthStockAdapter, with a submit button that only dismisses it. Callers
- * show it through build, which returns the fragment unchanged when no FragmentManager is given or
- * its dialog is already on screen.
+ * RecyclerView backed by HealthStockAdapter. The submit button dismisses it and counts as an
+ * acknowledgement of the tips; callers that care can register through onAnswer to learn whether
+ * the user acknowledged them or cancelled the dialog. Callers show it through build, which returns
+ * the fragment unchanged when no FragmentManager is given or its dialog is already on screen.
  */
 package com.selvovel.healthlittle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,21 @@
 class HealthExceptionDialogFragment(
     private var mData: List<SelectHealthReusultEntity.DataTipsBean>? = null,
 ) : BaseDialogFragment() {
+    private var answerListener: ((acknowledged: Boolean) -> Unit)? = null
+
+    // Set once the current showing has been answered, so a second tap is not reported again.
+    private var answered = false
+
+    /**
+     * Registers a listener that is called at most once per showing: with true when the user presses
+     * submit, with false when the user cancels the dialog. It is not called when the system tears
+     * the dialog down, and it is lost when the system recreates the fragment.
+     */
+    fun onAnswer(listener: (acknowledged: Boolean) -> Unit): HealthExceptionDialogFragment {
+        answerListener = listener
+        return this
+    }
+
     /**
      * Returns this in every case so it can be chained; showing is skipped when fragmentManager is
      * null or the fragment's dialog is already visible, so repeated calls do not show it again.
@@ -46,8 +63,10 @@
             container,
         )
 
+        answered = false
         view.findViewById<TextView>(R.id.submit).setOnClickListener(View.OnClickListener {
             dismiss()
+            reportAnswer(true)
         })
         val rc: RecyclerView = view.findViewById(R.id.rc)
         // The layout manager and adapter are only set while a host activity exists; without one
@@ -67,4 +86,17 @@
         }
         return view
     }
+
+    // Only reached when the user backs out; onDismiss would also run when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(acknowledged: Boolean) {
+        if (answered)
+            return
+        answered = true
+        answerListener?.invoke(acknowledged)
+    }
 }
